The plan reason screen repeats the same code in several spots, and every copy has to be kept in line by hand. The request to the server is written out three times: twice in delay mode, where only the status code differs, and once in transfer mode. Each copy rebuilds the trimmed reason and its "无" fallback. The delay dialog also has two identical blocks that show the chosen date and a zero-padded hh:mm time. The screen should behave exactly as it does now, with each of these pieces written only once so they cannot drift apart.

When the commit button is pressed, the first field is not empty and a network is connected, CommitClick starts a worker thread. That thread calls infaceSytanex.GetPlanStatue with company id, account, the "plan_id" extra, a status code, a reason, a time string and a receiver, and stores the answer in the inherited jsonObj. In delay mode this call appears twice, once under a check that the "title" extra equals "延迟" and once in the else branch. The two copies differ only in sending "45" or "40". Transfer mode has a third copy that sends "49", an empty time and imid.

All three copies spell out the same reason expression: trim the edit text, and if the result is empty send "无", otherwise send the trimmed text. The expression reads the edit text up to two times per call. Nothing in it is wrong, but it is the kind of thing that gets edited in one branch and forgotten in the others.

The delay dialog has the same problem. After the entered time passes the range checks and CommonUtil.isRightTime, one of two isRightDate comparisons decides whether the fields get filled. Both success branches then do the same thing. They put sb, which holds the date as year-month-day, into textView. They empty sb, pad begin_hour_str and begin_minute_str with a leading "0" when the value is below 10, append both through CommonUtil.subString with a colon between them, and put the result into textHour. The two blocks differ only in their comments.

I want three small private helpers on the activity. The first returns the trimmed reason, or "无" when the reason is blank. The second assigns jsonObj from GetPlanStatue given only a status code, a time and a receiver. It fills in company id, account, plan id and the reason itself. The third takes the date text plus the raw hour and minute strings. It sets textView, applies the padding, and sets textHour to the subString'd hh:mm.

In the commit thread, the delay branch then becomes a single call. The status comes from a conditional on the title, "45" for "延迟" and "40" for anything else, and the time is still textView's text, a space, then textHour's text, with "" as the receiver. The transfer branch becomes a call with "49", "" and imid. The comments that describe those arguments stay next to the calls, because they are still true.

I considered leaving the if/else on the title and only calling the helper in each branch. That would keep two statements that differ by one literal, and removing that duplication is the whole point. A conditional expression on the title keeps the rule readable right where the status is chosen.

The helper assigns jsonObj itself instead of returning a value. The inherited field's declared type is probably JSONObject, but returning it would mean naming and importing that type, and that has to be confirmed in the base class. Assigning the field inside the helper works the same way the anonymous Thread already does, and it needs no new import.

For the display helper, I build the hh:mm text with a StringBuilder and append, as the present code does, rather than joining strings with plus. CommonUtil.subString's return type is whatever append currently accepts, so appending keeps the exact text it produces today. The helper does not modify the StringBuilder passed in as the date. Before, sb was handed to textView.setText and then cleared and reused. That worked because a TextView copies a plain CharSequence into a String when it is set. The helper leaves sb alone after showing it, which is simpler and gives the same result. The padding now changes only the helper's own parameters. The dialog's begin_hour_str and begin_minute_str keep the entered text, and nothing reads them after this point.

The Integer.parseInt calls move into the helper. They still run inside the positive button's try block, so a failure would still reach the existing catch, which clears both fields and shows "输入时间有误！". In practice these values were already parsed successfully in the range check, so parsing cannot fail here.

Two examples. In delay mode with title "延迟", a reason of "   ", textView "2024-5-7" and textHour "09:05", the present code sends status "45", reason "无", time "2024-5-7 09:05" and "". The new single call picks "45" from the conditional, gets "无" from the reason helper, and builds the same time and receiver. With title "推迟", the status is "40" both before and after. In the dialog, an entry of hour "9" and minute "5" that passes the checks shows "09:05" in textHour under both versions. Hour "14" and minute "30" gives "14:30" either way.

Nothing visible from outside changes. flagStr is still set to "flag" only when the code is "0", and another screen presumably reads it to learn whether a submission went through, so that path must stay as it is. The request arguments, toasts, result codes and the fields' contents are the same. The argument order seen by the server is unchanged. Only the order in which the edit text, the two time fields, the plan_id extra and userData are read on the worker thread moves, and the title is still read first.

A test should drive both modes through to the request. It should check that a "延迟" title sends "45", another title sends "40", transfer mode sends "49" with the imid picked up in onRestart, and a blank reason becomes "无". For the dialog, it should check that single-digit hour and minute entries end up padded in textHour, and that an invalid entry still clears both fields.

@@ -117,6 +117,37 @@
 	@Override
 	protected Context GetContext() {
 		return this;
+	}
+
+	/**
+	 * The reason typed by the user, trimmed, or "无" when it is blank.
+	 */
+	private String getReason() {
+		String reason = editText.getText().toString().trim();
+		return reason.equals("") ? "无" : reason;
+	}
+
+	/**
+	 * Sends this plan's status change with the shared company, account, plan id and reason
+	 * arguments and leaves the server's answer in jsonObj; runs on CommitClick's worker thread.
+	 */
+	private void submitPlanStatue(String statue, String time, String receiver) {
+		jsonObj = infaceSytanex.GetPlanStatue(userData.GetCompanyID(), userData.GetAccount(),
+				mainIntent.getStringExtra("plan_id"), statue, getReason(), time, receiver);
+	}
+
+	/**
+	 * Shows the chosen date in the first field and the hour and minute, each given a leading zero
+	 * below 10 and passed through CommonUtil.subString, as hh:mm in the second field.
+	 */
+	private void showDelayTime(CharSequence date, String hourStr, String minuteStr) {
+		textView.setText(date);
+		if (10 > Integer.parseInt(hourStr))
+			hourStr = "0" + hourStr;
+		if (10 > Integer.parseInt(minuteStr))
+			minuteStr = "0" + minuteStr;
+		textHour.setText(new StringBuilder().append(CommonUtil.subString(hourStr))
+				.append(":").append(CommonUtil.subString(minuteStr)));// 显示小时分钟
 	}
 
 	@Override
@@ -194,23 +225,13 @@
 							// The title extra picks the status code: the literal "延迟" sends "45",
 							// any other title sends "40". A blank reason is replaced by "无", and
 							// the time argument is the date field, a space, then the hh:mm field.
-							if (mainIntent.getExtras().getString("title").equals("延迟")) {
-								jsonObj = infaceSytanex.GetPlanStatue(userData.GetCompanyID(), userData.GetAccount(), 
-										mainIntent.getStringExtra("plan_id"), "45",((editText.getText().toString().trim().equals(""))? "无" : editText.getText().toString().trim()),
-										textView.getText().toString() + " " + textHour.getText().toString(),"");
-			
-					
-							} else {
-								jsonObj = infaceSytanex.GetPlanStatue(userData.GetCompanyID(), userData.GetAccount(), 
-										mainIntent.getStringExtra("plan_id"), "40",((editText.getText().toString().trim().equals(""))? "无" : editText.getText().toString().trim()),
-										textView.getText().toString() + " " + textHour.getText().toString(),"");
-							}
+							submitPlanStatue(
+									mainIntent.getExtras().getString("title").equals("延迟") ? "45" : "40",
+									textView.getText().toString() + " " + textHour.getText().toString(), "");
 						} else if (intent_flag.equals("devolve")) {
 							// Transfer mode sends "49", an empty time argument and imid as the
 							// final argument.
-							jsonObj = infaceSytanex.GetPlanStatue(userData.GetCompanyID(), userData.GetAccount(),
-									mainIntent.getStringExtra("plan_id"), "49", ((editText.getText().toString().trim().equals("")) ? "无" : editText.getText().toString().trim()), "",
-									imid);
+							submitPlanStatue("49", "", imid);
 						}
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -445,30 +466,11 @@
 															// 延迟时间 > 当前时间
 															Log.d("uuu",
 																	"延迟时间大");
-															// The date is shown first, then sb is emptied and
-															// reused for the hour and minute text.
-															textView.setText(sb);
-															sb.delete(
-																	0,
-																	sb.length());
 															// Hours and minutes below 10 get a leading zero
 															// before subString, so 9 and 5 become "09:05" in
 															// textHour, which is the value the commit sends.
-															if (10 > Integer
-																	.parseInt(begin_hour_str))
-																begin_hour_str = "0"
-																		+ begin_hour_str;
-															if (10 > Integer
-																	.parseInt(begin_minute_str))
-																begin_minute_str = "0"
-																		+ begin_minute_str;
-															sb.append(
-																	CommonUtil
-																			.subString(begin_hour_str))
-																	.append(":")
-																	.append(CommonUtil
-																			.subString(begin_minute_str));
-															textHour.setText(sb);// 显示小时分钟
+															showDelayTime(sb, begin_hour_str,
+																	begin_minute_str);
 														} else {
 															// Clearing both fields makes the empty check in
 															// CommitClick block submission until a valid time is
@@ -506,27 +508,8 @@
 																						.append(begin_minute_str)
 																						.toString())) >= 0) {
 															// 延迟时间 > 结束时间
-															textView.setText(sb);
-															// Same reuse of sb as in the other branch: clear it,
-															// then build the zero-padded hh:mm.
-															sb.delete(
-																	0,
-																	sb.length());
-															if (10 > Integer
-																	.parseInt(begin_hour_str))
-																begin_hour_str = "0"
-																		+ begin_hour_str;
-															if (10 > Integer
-																	.parseInt(begin_minute_str))
-																begin_minute_str = "0"
-																		+ begin_minute_str;
-															sb.append(
-																	CommonUtil
-																			.subString(begin_hour_str))
-																	.append(":")
-																	.append(CommonUtil
-																			.subString(begin_minute_str));
-															textHour.setText(sb);// 显示小时分钟
+															showDelayTime(sb, begin_hour_str,
+																	begin_minute_str);
 														} else {
 															// 延迟时间 < 结束时间
 															textView.setText("");
